The common properties are read exactly once, when the class is first touched, and there is no way to pick up a changed file without restarting the process. The loading also writes straight into the live properties object, so a read error can leave a half-filled set behind. We need a public way to re-read the environment's properties file at runtime. Callers must never see a partial or mixed set. A failed or missing read must keep the values already in use. The caller must be told whether the new values took effect.

Today the static initializer calls doLoadFile once. That method builds the resource name from Configuration.getInstance().getEnv() plus Constants.COMMON_CONFIG_SUFFIX, opens it through the class loader, and calls properties.load(in) on the single static Properties instance. getProperty reads from that instance. The comment there states the limitation plainly: the file is read once, when this class is first used. Nothing in the class can read it a second time, so a runtime refresh is impossible.

Making doLoadFile callable again is not enough on its own, because of how it loads. Properties.load merges into whatever the object already holds. Suppose the first load gives GRS_URL and a keystore name, and the file is later edited so a key disappears. A second load into the same object would still hand out the stale value for that key. Suppose instead the second read throws an IOException halfway through. The object would then hold some new values mixed with old ones. Only a log line would record this, and the caller would get no indication at all.

I want a load to build a fresh Properties object, fill it completely, and only then swap the static reference. The field becomes volatile so a reader on another thread sees either the whole old set or the whole new set, never a half-published one. Properties is a Hashtable, so reads against a published instance are already safe. The volatile reference is the only extra piece needed.

The alternative the code hints at is to call properties.clear() and then load into the same object. That opens a window in which getProperty returns null for every key. Callers such as the code that decrypts the work key and password, or the code that builds the RSA cipher from the algorithm name, would fail outright during that window. Swapping a fully loaded object avoids the window completely. The reference swap is also the only write, which keeps the locking trivial.

doLoadFile becomes static synchronized and returns a boolean. It returns true only when the stream was opened and read without error, and that is the only path that assigns the field. A missing class loader or a missing resource returns false and leaves the current set untouched, as does an IOException, which is still logged with the same message. On first use the current set is the empty object the field starts with, so a missing file still yields null for every lookup, as now. A new public static synchronized reload method simply delegates to doLoadFile. That way callers get the result without being handed the internal loader. Synchronizing both means two concurrent reloads cannot race on the assignment. It costs nothing at class init, where only one thread runs the static block anyway.

The stream handling changes shape slightly. I check for a null stream before the try, because there is nothing to close in that case, and closeInputStream still runs in the finally for every opened stream. The assignment sits after the try/finally, so it is reached only when load returned normally. The return false inside the catch skips it, and the finally still closes the stream first.

Here is an example. With the default environment "space-pro", the resource is "space-pro.properties". Say it first holds a GRS URL of value A and a keystore file name K. Under the present lines, nothing after startup changes what getProperty returns. Under the new lines, suppose the file is edited to drop the keystore key and change the URL to B, and reload() is called. It returns true, the URL reads B, and the keystore key now reads null because the new object never contained it. If the file instead cannot be read, reload() returns false, and A and K are still returned.

One behaviour a caller can notice on the very first load is different. If the initial read throws partway, the present code keeps whatever entries were parsed before the error. The new code keeps the empty starting set instead. I think that is the right call, since a partial set is exactly the inconsistency this work removes, but the task should say so. Everything else on the first load stays the same: the same file name, the same log text, and null for undefined keys.

Reload also recomputes the file name on each call, so it follows the environment reported at that moment. That is probably what a caller wants if the environment can change, though I have not relied on it. Some callers keep their own derived state, such as the cached local key built from the encrypted work key. A reload will probably not refresh those caches, so reload only affects later getProperty calls. Whether the class loader hands back edited content also depends on how the resource is packaged. Inside a jar it will probably keep returning the original bytes. Both points belong in the javadoc or at least in my head, not in new machinery here.

Tests should pin down a few cases. A successful reload returns true and replaces the whole set, including dropping removed keys. A reload with the resource absent returns false and keeps prior values. A stream that throws during load leaves the previous values intact rather than partially overwritten. The comments on the field, the static block, the class-loader branch and getProperty all have to be updated, because each currently describes filling the set in place or reading once.

@@ -14,12 +14,12 @@
     // logger
     private static final Logger logger = LoggerFactory.getLogger(CommonProperties.class);
 
-    // properties object
-    private static Properties properties = new Properties();
+    // properties object; replaced as a whole by a successful load, never filled in place
+    private static volatile Properties properties = new Properties();
 
     // static load properties file
     static {
-        // load file
+        // load file; if it cannot be read, the properties start out empty
         doLoadFile();
     }
 
@@ -31,9 +31,12 @@
     }
 
     /**
-     * Load configuration file
+     * Load configuration file into a fresh properties object and publish it only when
+     * the whole file was read; otherwise the properties in use are kept.
+     *
+     * @return true if the file was read and its values are now in use
      */
-    private static void doLoadFile() {
+    private static synchronized boolean doLoadFile() {
         // The resource name is the environment name plus ".properties", so the default env
         // "space-pro" reads "space-pro.properties" from the classpath.
         final String fileName = Configuration.getInstance().getEnv().concat(Constants.COMMON_CONFIG_SUFFIX);
@@ -41,22 +44,41 @@
         final ClassLoader classLoader = CommonProperties.class.getClassLoader();
         // if classLoader is null, return
         if (null == classLoader) {
-            // With no class loader the properties stay empty, and every lookup returns null.
-            return;
+            // With no class loader the current properties are kept; on first load they stay empty.
+            return false;
         }
         // get file as inputStream
         final InputStream in = classLoader.getResourceAsStream(fileName);
+        // without the file the current properties are kept
+        if (in == null) {
+            return false;
+        }
+        final Properties loaded = new Properties();
         try {
-            // load inputStream; without the file the properties stay empty
-            if (in != null) {
-                properties.load(in);
-            }
+            // load inputStream into the new object only
+            loaded.load(in);
         } catch (final IOException e) {
             logger.error("load properties file error");
+            return false;
         } finally {
             // close inputStream
             closeInputStream(in);
         }
+        // publish the complete set in one step
+        properties = loaded;
+        return true;
+    }
+
+    /**
+     * Read the configuration file again for the current environment.
+     * Callers see either the previous values or the new ones, never a mix.
+     * Values that callers have already read and kept are not affected.
+     *
+     * @return true if the file was read and its values are now in use,
+     *         false if the previous values are still in use
+     */
+    public static synchronized boolean reload() {
+        return doLoadFile();
     }
 
     /**
@@ -66,8 +88,8 @@
      * @return str
      */
     public static String getProperty(final String key) {
-        // Returns null for any key the file does not define. The file is read once, when this
-        // class is first used.
+        // Returns null for any key the file does not define. The file is read when this class
+        // is first used and again on each successful reload.
         return properties.getProperty(key);
     }
 
